If the recovery-key screen is detached when a key request finishes, the outcome is thrown away. On return the user sees neither key nor error, the loading state is not cleared, and the result event is never logged. A success or failure that arrives while no view is attached should be presented, and logged, once when a view is attached again, so nobody has to request a key twice.

Both use-case callbacks open with the same check: if getView returns null, they return. Everything useful comes after it, namely setLoading(false), sendResultEvent and, on success, showRecoveryKey. takeView only stores the reference, so nothing makes up for the skipped work later. The request itself has completed by then, and its result exists nowhere except in the argument the callback just dropped. Loading was probably switched on when the request began, so a returning user may well face a spinner that nothing will stop.

The outcome has to wait in the presenter until there is a view for it. I could store the key string alone, but that covers only success; a failure would still vanish and leave loading on. Storing the result plus a success marker would work, but takeView would then have to repeat the presentation steps of both callbacks. Instead I hold a Runnable that calls the same callback again with the same result. On the second pass the view is present, the null check falls through, and the existing path runs in its existing order. There is one presentation path per outcome, and the event is logged at the moment the user gets the answer.

Take a success whose recoveryKey is "ABCD" arriving with view null. Today onSuccess returns, and a later takeView(view) merely assigns the field. With the change, onSuccess stores the outcome and returns, and takeView(view) calls setLoading(false), sends the result event and calls showRecoveryKey("ABCD"). A failure with status 500 behaves alike: today it is lost, afterwards takeView leads back into onError, which clears loading, logs the event and goes on to its usual error handling. With a view attached throughout, both callbacks do exactly what they do now.

Some edges matter. takeView(null) must not consume the outcome, so it is run only for a non-null view. I clear the field before running it, so a view that drops and reattaches during presentation does not get the same outcome twice. If two requests both finish while detached, the later one replaces the earlier, which seems right for a screen that shows one key. The activity creates its own presenter in a field initialiser, so a waiting outcome lives only as long as that activity instance; a recreated screen starts empty, as it does today. The callbacks probably arrive on the main thread, like takeView, so I add no locking, though that is worth checking.

Tests should pin down a success and a failure delivered while detached, each followed by takeView, expecting loading off, one result event and the matching display call. A second takeView should then present nothing further, and takeView(null) should leave the outcome waiting. The comment in onSuccess that says a late result is discarded becomes false, so it has to be reworded as well.

@@ -41,9 +41,21 @@
 		return presenter.view;
 	}
 
+	/**
+	 * Outcome of a key request that finished while no view was attached. takeView runs it once,
+	 * which repeats the use-case callback with the view in place.
+	 */
+	private Runnable pendingOutcome = null;
+
 	@Override
 	public void takeView(RecoveryKeyView view) {
 		this.view = view;
+		if (view != null && pendingOutcome != null) {
+			// Cleared before it runs, so the same outcome is never presented twice.
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
 	}
 
 	@Override
@@ -106,10 +118,16 @@
 
 		UseCaseHandler.getInstance().execute(new RecoveryKeyUseCase(), new RecoveryKeyUseCase.Params(entity), new UseCase.UseCaseCallback<RecoveryKeyUseCase.Result>() {
 			@Override
-			public void onSuccess(RecoveryKeyUseCase.Result result) {
-				// The result may arrive after dropView; in that case it is discarded, and the
-				// result event is not logged either.
+			public void onSuccess(final RecoveryKeyUseCase.Result result) {
+				// The result may arrive after dropView; in that case it waits for the next
+				// takeView, and the result event is logged only then.
 				if (getView(RecoveryKeyPresenterImpl.this) == null) {
+					pendingOutcome = new Runnable() {
+						@Override
+						public void run() {
+							onSuccess(result);
+						}
+					};
 					return;
 				}
 				getView(RecoveryKeyPresenterImpl.this).setLoading(false);
@@ -118,8 +136,15 @@
 			}
 
 			@Override
-			public void onError(RecoveryKeyUseCase.Result result) {
+			public void onError(final RecoveryKeyUseCase.Result result) {
+				// A failure waits for the next view in the same way as a key does.
 				if (getView(RecoveryKeyPresenterImpl.this) == null) {
+					pendingOutcome = new Runnable() {
+						@Override
+						public void run() {
+							onError(result);
+						}
+					};
 					return;
 				}
 				getView(RecoveryKeyPresenterImpl.this).setLoading(false);
